The restore and purge tests in the Data page suite prove much less than they claim. Before each restore they disturb only the trips and the vehicles, so a restore that silently skips expenses, gas, locations, categories, tax rates or time entries still passes. The purge test says every unticked data type must survive but looks only at gas, and the failed-pull test looks only at trips. Please make these tests catch a loss or a leftover in any table the test log fills, because this is users' only copy of their records.

The weak point is changeData. It is meant to damage the log so that the following restore has something to repair, and assertSameTables then compares the tables with the snapshot. But it deletes only the trips and adds one vehicle called Bike. Every other table goes into the restore exactly as it was when the snapshot was taken, so for those tables the comparison has nothing to detect.

Take a concrete case: a restore that forgets the Gas table, with one gas row logged. The snapshot holds that one row. Under the present lines changeData leaves the row alone, the faulty restore leaves it alone too, and the comparison sees one row against the same one row and passes. If changeData empties Gas first, the faulty restore leaves no rows, the comparison sees one row against none, and the test fails with the table's name.

So the first need is that changeData really touches every table the test log fills. I want that set written down once, because three other checks need the same set. A constant, LOGGED, placed beside the test's fields, does that. Its comment ties it to logSomeData, so whoever logs a new kind of row knows to extend it.

An alternative is to empty everything in the snapshot map, which comes from the application's own table list. I prefer the narrower set. Some of those tables may be empty in the test log, and emptying an empty table proves nothing. With LOGGED I can insist that each table really changes, and a demand like that cannot hold for a table that never had rows.

That demand is the second part of changeData. It takes its own snapshot on entry and another at the end, and asserts for each logged table that the two differ. For a table that is emptied, a difference is possible only if it held rows before, so the same assertion also catches a log that stops filling a table. With Gas at one row it compares one row with none and goes on; with Gas empty from the start it compares two empty lists and fails at once, before any restore can look good by accident.

Vehicles I treat differently. They keep their rows and gain Bike, as they do today. If I emptied them as well, the new vehicle might take the id of a deleted one, and a later failure could then be about id reuse rather than about the restore. Bike alone already makes the vehicle table differ. The order of deletion also matters a little: the rows that link to others go first, so no step leaves a link pointing at a missing row.

Emptying tables shows that missing rows come back, but not that surplus rows go away. Bike shows that for vehicles only. A restore that merged the backup into the existing log would pass for expenses or locations after they had been emptied. That calls for a case of its own: back up, log the same data a second time, restore, and expect the first snapshot exactly.

In numbers, if Location holds one row at the backup, the second logging brings it to two. A correct restore returns it to one and the lists match; a merging restore leaves two, or even three, and assertSameTables fails on Location. The case first asserts that every logged table has grown, so it cannot become hollow if a save is ever ignored. Because the lists are compared whole, identical duplicate rows still count as a difference.

The device test also reads one restored trip directly and checks its vehicle, location and notes. Now that categories and time categories are deleted as well, their links deserve the same look. I check the category's name, which carries a comma and double quotes, then that the gas row points at the same vehicle model as the trip, and that the time entry's category still has its hourly rate of 40. The row comparison shows a link only through the linked row's text, so reading through the link is the stronger check.

The purge test has the same gap in another form. After purging 2024's trips it checks that one trip of 2025 is left and that Gas is not empty. A purge that also dropped the year's expenses or tax rates, although their boxes are unticked, would go through. I take the row count of every logged table just before the purge, set the expected trip count to 1, and compare the whole map afterwards. With Expense at one row before and none after, today's test passes and the new one fails, showing both maps.

I use counts there rather than full rows on purpose. The account in that test is signed in, and a background sync can probably rewrite columns of a row between the two readings. The fault a purge might commit is removing rows, and a count shows that without tying the test to sync timing. The existing Gas assertion stays where it is; nothing that is checked today is given up.

The pull test expects a failed safety backup to stop everything before the wipe, but it confirms only that two trips remain. I record the counts straight after logging and, once the failure dialog shows, require each table to hold at least as many rows. I do not ask for equality, because the page opens after the log is written and its start-up work probably adds defaults of its own. A wipe still shows: one location before and none after fails, while one before and two after is fine.

On the mechanics, changeData now declares that it throws Exception, since reading the tables uses reflection; the test methods I touch already declare the same. Deleting in a loop over class objects needs a raw Class, as the table reader's query probably does too, so the method carries a suppression for raw types and unchecked calls. Both count checks share one small helper, loggedCounts, which is built on the existing snapshot and so reads the tables in the same way.

What remains to be confirmed by running the suite is that every class in LOGGED really is among the tables the backup covers, which is very likely, since losing one of them would be a fault in itself. If one is missing, changeData finds no difference and fails with that table's name, which is the right outcome. No application code changes, and if the restore, purge and pull behave as the tests already claim, all of these checks should hold.

@@ -96,6 +96,16 @@
      */
     private Application app;
     private MainActivity main;
+
+    /**
+     * The tables that logSomeData fills: a kind of row added there belongs here too. Rows that
+     * link to others come before the rows they link to, so deleting in this order leaves no link
+     * to a missing row.
+     */
+    private static final Class<?>[] LOGGED = {
+            Trip.class, Expense.class, Gas.class, TimeEntry.class,
+            TaxRate.class, TimeCategory.class, Category.class, Location.class, Vehicle.class
+    };
 
     @ClassRule
     public static final ExternalResource SERVER = TeamSession.server();
@@ -204,13 +214,34 @@
         for (String table : expected.keySet()) assertEquals(table, expected.get(table), actual.get(table));
     }
 
-    private void changeData() {
-        // A null condition deletes every trip. The added Bike vehicle must also be gone after a
-        // full restore, since the vehicle table is compared too.
-        ActiveRecordBase.deleteWithoutSync(app, Trip.class, null);
+    /** The number of rows in each table that logSomeData fills, by the table's name. */
+    private Map<String, Integer> loggedCounts() throws Exception {
+        Map<String, List<String>> tables = tables();
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Class<?> c : LOGGED) counts.put(c.getSimpleName(), tables.get(c.getSimpleName()).size());
+        return counts;
+    }
+
+    /** Alters every table that logSomeData fills, so that a restore which skips one is caught. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void changeData() throws Exception {
+        Map<String, List<String>> before = tables();
+        for (Class c : LOGGED) {
+            // A null condition deletes every row. The vehicles stay, and gain one instead.
+            if (c != Vehicle.class) ActiveRecordBase.deleteWithoutSync(app, c, null);
+        }
+        // The added Bike vehicle must also be gone after a full restore, since the vehicle table
+        // is compared too.
         Vehicle other = new Vehicle(app);
         other.model = "Bike";
         other.saveWithoutSync();
+        // A table that is the same as before would make the comparison after the restore say
+        // nothing. This also fails for a table that had no rows to delete.
+        Map<String, List<String>> after = tables();
+        for (Class<?> c : LOGGED) {
+            String table = c.getSimpleName();
+            assertNotEquals(table, before.get(table), after.get(table));
+        }
     }
 
     @Test
@@ -243,6 +274,35 @@
         assertEquals("Transit", back.vehicle.model);
         assertEquals("Depot", back.fromLocation.name);
         assertEquals("first line\nsecond, line", back.notes);
+        assertEquals("Clients, \"key\"", back.category.name);
+        // The gas and time rows were deleted too, and must link to the right rows again.
+        Gas gas = ActiveRecordBase.query(app, Gas.class).get(0);
+        assertEquals(back.vehicle.model, gas.vehicle.model);
+        TimeEntry time = ActiveRecordBase.query(app, TimeEntry.class).get(0);
+        assertEquals(40, time.timeCategory.hourlyRate, 0);
+    }
+
+    /** A restore replaces the log, it does not add to it: rows logged after the backup go, in every table. */
+    @Test
+    public void restoreDropsWhatWasLoggedAfterTheBackup() throws Exception {
+        openDataPage();
+        // as above: the default work hours are part of the log
+        waitFor(() -> ActiveRecordBase.queryTotalCount(app, BusinessWeekHours.class) > 0);
+        logSomeData();
+        Map<String, List<String>> logged = tables();
+        tap(main.findViewById(R.id.pn_data_backup));
+        tap(main.getString(R.string.transfer_backup_device));
+        assertTrue(dialogTexts().contains(main.getString(R.string.transfer_backup_completed)));
+
+        // The same data logged once more gives each table rows that the backup does not hold.
+        logSomeData();
+        Map<String, Integer> counts = loggedCounts();
+        for (String table : counts.keySet()) assertTrue(table, counts.get(table) > logged.get(table).size());
+        tap(main.findViewById(R.id.pn_data_restore));
+        tap(main.getString(R.string.transfer_restore_from_device));
+        tap(main.getString(R.string.btn_Yes));
+        waitFor(() -> dialogTexts().contains(main.getString(R.string.transfer_restoring_completed_title)));
+        assertSameTables(logged, tables());
     }
 
     @Test
@@ -335,6 +395,7 @@
     public void pullWhoseBackupFailsKeepsTheLog() throws Exception {
         ReportJobTest.registerPaidAndLogin(app, "ned@fleet.example");
         logSomeData();
+        Map<String, Integer> logged = loggedCounts();
         File folder = BackupRestore.getBackupFile(app).getParentFile();
         // The backup folder is replaced by a plain file of the same name, so the safety backup
         // cannot be written. delete succeeds only if the folder is empty.
@@ -346,6 +407,10 @@
         waitFor(() -> dialogTexts().contains(main.getString(R.string.BackupFailed)));
         // The pull stopped before the wipe, so both logged trips are still there.
         assertEquals(2, ActiveRecordBase.query(app, Trip.class).size());
+        // The other tables lost nothing either. The start-up task may have added defaults to them
+        // since the count, so more rows are fine.
+        Map<String, Integer> kept = loggedCounts();
+        for (String table : logged.keySet()) assertTrue(table, kept.get(table) >= logged.get(table));
     }
 
     /** A new log holds this year only: the purge dialog names itself and offers this year, which Purge backs up, then purges. */
@@ -462,6 +527,7 @@
         tap(main.getString(android.R.string.ok));
         assertEquals(1000, shadowOf(list).getResultCode());
 
+        Map<String, Integer> counts = loggedCounts();
         // purge 2024's trips: the backup is taken first, then the trips go
         tap(main.findViewById(R.id.pn_purge_old_data));
         ((SpinnerView<Integer>) dialogView(R.id.sv_purge_year)).setSelection(Integer.valueOf(2024));
@@ -491,6 +557,10 @@
         // stays.
         assertEquals(2025, DateUtils.getYear(left.get(0).date));
         assertFalse(tables().get("Gas").isEmpty());
+        // Nor did any other logged table lose a row. Counts are compared, not rows, since a
+        // background sync may touch a row's columns meanwhile.
+        counts.put("Trip", 1);
+        assertEquals(counts, loggedCounts());
         // The purge does not sign the user out: the stored email is still the account's.
         assertEquals(Preferences.getUserEmail(), "cora@fleet.example");
     }
